Dbms has a fixed set of constants, and each one carries an internal name. But nothing maps a name back to its constant, and nothing lists all the constants. Code that reads a name from a setting, an attribute or saved state has to hard-code comparisons or match `getName()` strings itself. UI code that wants to offer every DBMS has no way to list them.

I want the class to do this itself:
- return every DBMS in declaration order;
- find a DBMS by its exact internal name, either strictly (returning null) or falling back to Generic SQL;
- find one by display name, ignoring case.

Two constants with the same internal name should be impossible.

Today the class is a closed set of instances. Each instance gets an internal name such as "MARIA" and a display name such as "MariaDB" through a private constructor. `toString` returns the internal name, so that name is what ends up in text, settings and attributes. The class offers no inverse. The only way from a string back to a constant is to walk the constants by hand. The program already does a version of this elsewhere, where an object builder compares `dbms.getName().equals(attr)` against a string attribute. Every new place that needs the mapping would repeat that pattern or keep its own switch over the names.

The root cause is that the constants are plain static fields with no shared registry. Java's enum would give `values()` and `valueOf()` for free. But turning the class into an enum changes its kind, and code elsewhere probably relies on it being a final class with `==` identity and the existing `is…` methods. I keep the class shape and add the registry myself.

The simplest registry is a map filled by the constructor. There is an ordering trap: static fields initialise in textual order. The map must therefore be declared above `UNKNOWN`. If it sat below the constants, the constructor would run while the field is still null and the class would fail to load. I declare it first as a `LinkedHashMap`, so iteration follows declaration order. I put a comment on it so nobody moves it later. The constructor registers `this` with `putIfAbsent`. If a name is already taken, it throws an `IllegalStateException` naming the duplicate. Failing fast matters here: a lookup that silently returns the first or last of two clashing constants would be a hard-to-find bug. Such a clash would surface as soon as the class loads, because the throw happens during static initialisation.

Another option is to build the map lazily from a hand-written array of all constants. That means keeping a second list in sync with the fields, which is exactly the kind of drift this change is meant to avoid. Self-registration in the constructor cannot forget a constant.

For the lookups I offer three entry points, because callers want different things.
- `byName` is the strict one: exact, case-sensitive match on the internal name, with null for anything unknown or for a null argument. Names come from `toString`, so an exact match is the correct round trip.
- `fromName` wraps it and falls back to `UNKNOWN`. The constant exists precisely as the "Generic SQL" default, and callers that restore a saved setting usually want a usable value rather than a null check.
- `byDisplayName` searches the registry ignoring case. Display names are what a user types or sees, so "postgresql" should still find the PostgreSQL constant.

I do not make `byName` case-insensitive. Internal names are a stored format, and loosening the match would blur whether a value really was written by this code.

`values()` returns `List.copyOf` of the registry values. The list is immutable and in declaration order, so `values().get(0)` is `UNKNOWN`. Callers cannot alter the registry through it. The copy is made per call. The set of constants is small and fixed, and a cached list field would have to be declared after every constant, which reintroduces the ordering fragility.

Nothing existing changes behaviour. Constants, names, display names, `in`, `MYSQL_LIKE`, the `is…` checks and `toString` all stay as they are. Lines elsewhere such as `dbms.in(Dbms.MYSQL_LIKE)`, `dbms == Dbms.EXASOL` or `dbms.getName()` compile and behave exactly as before. I need new imports for `Nullable`, `List`, `Map` and `LinkedHashMap`. I also update the header comment so it states the self-registration rule.

Some examples under the new lines:
- `Dbms.byName("MARIA")` returns the same instance as `Dbms.MARIA`, so `Dbms.byName("MARIA") == Dbms.MARIA` holds.
- `Dbms.byName("maria")` returns null, and `Dbms.fromName("maria")` returns `UNKNOWN`.
- `Dbms.fromName(null)` also returns `UNKNOWN`.
- `Dbms.byDisplayName("postgresql")` returns `POSTGRES`.
- `Dbms.byDisplayName("Postgres")` returns null, since no display name equals that.

Today none of these calls exist; the same results need a hand-written loop or chain of comparisons.

A test should pin down several things:
- For every element of `values()`, `byName(d.getName())` returns `d`, and `byName(d.toString())` does too.
- The first element of `values()` is `UNKNOWN`.
- `values()` throws on modification.
- `byName` is case-sensitive and returns null for unknown or null input.
- `fromName` falls back to `UNKNOWN` in those cases.
- `byDisplayName` ignores case.

A further check that display names are pairwise distinct would guard `byDisplayName` against ambiguity as constants are added.

@@ -1,17 +1,28 @@
 /*
  * Defines a fixed set of DBMS constants, each with an internal name, which `toString` returns, and
  * a display name. The constructor is private, so no other instances exist, and every `is…` check
- * compares identity with `==`.
+ * compares identity with `==`. Every constant registers itself under its internal name, so a stored
+ * name can be turned back into the same instance, and internal names must be unique.
  */
 package com.intellij.database;
 
 import icons.DatabaseIcons;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Dbms {
+  /**
+   * Filled by the constructor in declaration order. It must stay declared before the first
+   * constant, otherwise it is still null while the constants are created.
+   */
+  private static final Map<String, Dbms> ourRegistry = new LinkedHashMap<>();
+
   public static final Dbms UNKNOWN = new Dbms("UNKNOWN", "Generic SQL");
   public static final Dbms ORACLE = new Dbms("ORACLE", "Oracle");
   public static final Dbms POSTGRES = new Dbms("POSTGRES", "PostgreSQL");
@@ -45,6 +56,9 @@
   private Dbms(@NotNull String name, @NotNull String displayName) {
     myName = name;
     myDisplayName = displayName;
+    if (ourRegistry.putIfAbsent(name, this) != null) {
+      throw new IllegalStateException("Duplicate DBMS name: " + name);
+    }
   }
 
   public @NotNull String getName() { return myName; }
@@ -57,6 +71,40 @@
   public @NotNull Icon getIcon() { return DatabaseIcons.SqlScript; }
 
   public boolean in(@NotNull Set<Dbms> set) { return set.contains(this); }
+
+  /**
+   * Returns all DBMSs in declaration order, starting with {@link #UNKNOWN}. The list is immutable.
+   */
+  public static @NotNull List<Dbms> values() {
+    return List.copyOf(ourRegistry.values());
+  }
+
+  /**
+   * Finds the DBMS whose {@link #getName()} equals {@code name} exactly, or returns {@code null}.
+   */
+  public static @Nullable Dbms byName(@Nullable String name) {
+    return name == null ? null : ourRegistry.get(name);
+  }
+
+  /**
+   * Like {@link #byName}, but falls back to {@link #UNKNOWN} for names that match no DBMS.
+   */
+  public static @NotNull Dbms fromName(@Nullable String name) {
+    Dbms dbms = byName(name);
+    return dbms != null ? dbms : UNKNOWN;
+  }
+
+  /**
+   * Finds the DBMS whose {@link #getDisplayName()} equals {@code displayName} ignoring case,
+   * or returns {@code null}.
+   */
+  public static @Nullable Dbms byDisplayName(@Nullable String displayName) {
+    if (displayName == null) return null;
+    for (Dbms dbms : ourRegistry.values()) {
+      if (dbms.myDisplayName.equalsIgnoreCase(displayName)) return dbms;
+    }
+    return null;
+  }
 
   public boolean isOracle() { return this == ORACLE; }
   public boolean isPostgres() { return this == POSTGRES; }
